The sharing mapping passes repeated users straight through. If the server returns two share entries for one user, the domain model holds that user twice, each time with only part of the roles. A role that repeats is kept twice with different expirations. Installer lists have the same problem. Each user id should appear once in both results, at its first position, with all of its roles and the most complete description or names. A repeated role should appear once with its longest-lasting expiration. Entries without a user id must stay separate, and existing failures must not change.

The present mapping turns every element of shareInfo into its own SharedInfo and never looks at whether two elements belong to the same user. The same holds for installers: each response entry that maps successfully becomes one InstallerInfo, and the result goes straight into InstallerListDefined. Nothing in either chain compares user ids, so any repetition in the response reaches the domain model as it is.

For shares this is more than a cosmetic issue. If one user is returned in two entries, each SharedInfo carries only its own part of the roles, so code that finds the first element for a user gets an incomplete answer. A screen that lists the elements probably shows the same person twice. I have no evidence of how often the server does this, but the model is the right place to promise one element per user, because otherwise every consumer has to group the list itself.

Take two share entries for user "u1", both with the role "manage", one with expiration 100 and the other with 200. The present lines give two SharedInfo objects for "u1", each holding CONTROL with a different expiration. The new lines give one SharedInfo for "u1" with a single CONTROL role that expires at 200. If the second entry had a different known role instead, the single element would hold both roles in the order in which they first appear.

Expiration needs care, because a missing value is mapped to 0L today. That zero most likely stands for a share without an end date, and a plain maximum would then pick the wrong one: between 0 and 200 it would give 200 and hide the open-ended access. So I name the zero NO_EXPIRATION and let it win over any date, and only otherwise take the maximum. Its meaning should still be checked against the code that displays expirations. The value itself does not change, so an entry that does not repeat maps to the same number as before.

Roles can also repeat inside a single entry, and merging only across entries would leave that case inconsistent. I therefore apply mergeByRole while each entry is mapped, after the unknown roles are filtered out, and again when two entries of one user are joined. The second call is needed because concatenating two clean lists can create a new repetition. Applying the rule twice is harmless, since the result of merging a maximum with another value does not depend on the grouping, and NO_EXPIRATION keeps winning at each step.

A simple distinctBy on the user id would be shorter, but it is the wrong tool for shares: it keeps the first entry and throws away the roles of the others, which is exactly the information that matters. A groupBy on the user id keeps everything, but it would put all entries without an id into one group. A missing userId becomes the EMPTY placeholder, so two unidentified people would be fused into one. For that reason I write a small mergeByUser that never registers EMPTY as a known user and appends such elements as they come.

The helper walks the list once and remembers the position of each user id in the result. When an id comes up again, the element at that position is replaced by the merged one. This keeps the order of first appearance, so a list without repeated ids comes out with the same elements in the same order. It takes the id accessor and the merge function as parameters, because shares and installers need the same walk but different merging.

For installers the merge only has to fill gaps. Suppose "u7" comes first with the first name "Ivan" and no company, and then again with the company "Acme" and no names. Today InstallerListDefined holds two half-filled elements. With the new lines it holds one InstallerInfo with "Ivan" and "Acme". Where both entries carry a value, the earlier one wins. The description of a shared user follows the same rule, so an empty description in the first entry no longer hides a filled one in the second.

The failure behaviour has to stay as it is. The merge runs on the list after all entries are mapped, and it is reached through a safe call, so a null shareInfo still ends in the "ShareInfo is null" error. A null roles list still raises "Roles are null" while its entry is being mapped, even if another entry for the same user has valid roles. For installers, the merge never empties a non-empty list, so the choice between InstallerListUndefined and InstallerListDefined gives the same answer as before.

What callers will notice is that the lists can be shorter than the response. Code that compares the number of elements with a count from the server would see a difference, though I think such code is unlikely. The comment at the top of the file describes the mapping rules, so it has to state the new one as well, including the exception for entries without an id.

Tests should pin down the points where a later simplification could go wrong. Two entries for one user with different roles must give one element with both roles, and a repeated role must give the later date, or 0 if either value is missing. Two entries without a user id must remain two elements. A list such as "a", "b", "a" must come out as "a", "b". For installers, one test should cover a name filled from the second entry, and another should confirm that the first entry wins when both have a value.

@@ -3,7 +3,9 @@
  * ShareDeviceResponse becomes a SharedDevice: a null share info or a null roles list fails with
  * IllegalStateException, and roles whose names match no Role are dropped. An installer list
  * response becomes InstallerListDefined, or InstallerListUndefined when no entry carries a user
- * id. Network exceptions are translated into sharing exceptions; unexpected HTTP codes are
+ * id. Entries that repeat a user id are merged into one, at the position of the first of them;
+ * shares without a user id stay separate.
+ * Network exceptions are translated into sharing exceptions; unexpected HTTP codes are
  * reported and logged, then passed on unchanged.
  */
 package ru.bravania.sdk.sharing.data
@@ -32,6 +34,9 @@
 private const val EMPTY = ""
 private const val CODE_400 = 400
 
+// Stands for an expiration that is missing in the response
+private const val NO_EXPIRATION = 0L
+
 /**
  * Conversion truncates toward zero, so 90_500 ms gives 90 seconds.
  */
@@ -44,15 +49,39 @@
             roles = sharingInfo.roles?.map {
                 SharedRole(
                     role = mapRoleToDomain(it.role) ?: return@map null,
-                    expiration = it.expiration ?: 0L
+                    expiration = it.expiration ?: NO_EXPIRATION
                 )
             }?.filterNotNull()
+                ?.mergeByRole()
                 ?: error("Roles are null"),
             user = sharingInfo.userId ?: EMPTY,
             userDescription = sharingInfo.userDescription ?: EMPTY,
         )
-    } ?: error("ShareInfo is null")
+    }?.mergeByUser({ it.user }, SharedInfo::mergeWith)
+        ?: error("ShareInfo is null")
 )
+
+private fun SharedInfo.mergeWith(other: SharedInfo): SharedInfo = SharedInfo(
+    roles = (roles + other.roles).mergeByRole(),
+    user = user,
+    userDescription = userDescription.ifEmpty { other.userDescription },
+)
+
+/**
+ * Keeps each role once with its longest-lasting expiration: NO_EXPIRATION wins over any date,
+ * otherwise the latest date is taken.
+ */
+private fun List<SharedRole>.mergeByRole(): List<SharedRole> = groupBy { it.role }
+    .map { (role, sameRole) ->
+        SharedRole(
+            role = role,
+            expiration = if (sameRole.any { it.expiration == NO_EXPIRATION }) {
+                NO_EXPIRATION
+            } else {
+                sameRole.maxOf { it.expiration }
+            }
+        )
+    }
 
 /**
  * Matching is by exact roleName, so "manage" gives CONTROL, while null or any unlisted name gives
@@ -86,6 +115,7 @@
 private fun GetInstallerListResponse.mapToDomain(): InstallerList = data
     .orEmpty()
     .mapNotNull { it.mapToDomain() }
+    .mergeByUser({ it.userId }, InstallerInfo::mergeWith)
     .let { if (it.isEmpty()) InstallerListUndefined else InstallerListDefined(it) }
 
 /**
@@ -99,3 +129,31 @@
     middleName = middleName.orEmpty(),
     secondName = secondName.orEmpty()
 )
+
+private fun InstallerInfo.mergeWith(other: InstallerInfo): InstallerInfo = InstallerInfo(
+    userId = userId,
+    companyName = companyName.ifEmpty { other.companyName },
+    firstName = firstName.ifEmpty { other.firstName },
+    middleName = middleName.ifEmpty { other.middleName },
+    secondName = secondName.ifEmpty { other.secondName }
+)
+
+/**
+ * Merges elements with the same user id and keeps the order of first appearance. Elements whose
+ * id is EMPTY are never merged, since nothing tells that they belong to one user.
+ */
+private fun <T> List<T>.mergeByUser(userOf: (T) -> String, merge: (T, T) -> T): List<T> {
+    val merged = mutableListOf<T>()
+    val positions = mutableMapOf<String, Int>()
+    forEach { element ->
+        val user = userOf(element)
+        val position = positions[user]
+        if (position != null) {
+            merged[position] = merge(merged[position], element)
+        } else {
+            if (user != EMPTY) positions[user] = merged.size
+            merged.add(element)
+        }
+    }
+    return merged
+}
